The launch harness can only type into and tap classic Android views. `app.type` and `app.click` look their names up as resource ids. A screen built with Jetpack Compose has no child views for its fields and buttons, so naming one of them stops the run with "no view #… on …", even though the semantics dump shows the element.

Compose elements should be reachable by their test tags, both for typing text and for tapping. The dump should print those tags so it is clear what to name. Screens written in Compose can then be driven from the command line the same way as view-based screens.

Today the harness acts on a screen through one helper, `view`. It turns the given name into a resource id with `getIdentifier`, calls `findViewById`, and throws `IllegalArgumentException("no view #" + idName + " on " + ...)` when nothing is found. The typing loop casts that result to `TextView` and calls `setText`. The click path calls `performClick` on it. Both paths therefore assume the thing a person would touch is an Android `View` carrying a resource id.

That assumption breaks on Compose content. The dump already treats a `ViewRootForTest` as a host whose content lives in a semantics tree rather than in child views, and it prints that tree beneath the host. So the harness knows those screens exist and can show their text, but it cannot act on anything in them.

Take `-Dapp.click=save`, where "save" is the test tag on a Compose button. `getIdentifier("save", "id", ...)` returns 0, because no such resource id exists. `findViewById(0)` finds nothing, and the run ends with "no view #save on" plus the screen's simple name. Likewise, `-Dapp.type=name=Ann` against a Compose text field ends with the same exception before anything is typed.

The natural handle for a Compose element is its test tag. A Compose UI test targets it the same way, and the tag is the only name a developer gives on purpose to a node. Text or content description would also be possible keys, but text changes with language and state, and typing into a field by its current text is circular. So the name given on the command line is resolved in two steps. It is first looked up as a view id, exactly as now. If that finds no view, the harness searches every Compose host under the decor view for a node whose `SemanticsProperties.TestTag` equals the name.

Keeping the view lookup first means every invocation that works today still does the same thing, and a name that is both a resource id and a tag keeps meaning the view. I split the old `view` into a `findView` that returns null instead of throwing. It also returns null without a lookup when `getIdentifier` gives 0, since 0 is never a valid id. Both `type` and `tap` call it first and fall through to the Compose search only on null.

A name that matches neither still throws the same `IllegalArgumentException` with the same "no view #name on Screen" text, so the failure a user sees for a typo does not change. A pair without `=` still fails on `idText[1]` at the call site. An id that names a non-`TextView` view still fails on the cast inside `type`.

To act on a found node, I use the semantics actions rather than synthesising touch events. Touch injection through the host view would need the node's bounds, which depend on layout under Robolectric, and it would need a down/up pair. An accessibility service uses `SemanticsActions.OnClick`, and `SemanticsActions.SetText` for fields, and clickable modifiers and text fields register these. Invoking them reaches the same lambdas a tap or typing would, so this is also the more faithful route.

`OnClick` is an `AccessibilityAction<Function0<Boolean>>`, so the call is `getAction().invoke()`. `SetText` takes an `AnnotatedString`. I build it with `new AnnotatedString.Builder(text).toAnnotatedString()`, because the builder's single-string constructor is plain to call from Java, whereas the constructors with default arguments are not. These calls need imports for `AccessibilityAction`, `SemanticsActions`, `SemanticsPropertyKey`, `AnnotatedString`, `Function0` and `Function1`.

The tag is often placed on a wrapper rather than on the node that carries the action. A common example is a tagged `Box` or `Row` around a button, or a column around a field. So once the tagged node is found, the action lookup takes the key from that node if present, and otherwise from the first descendant, depth first, that carries it. That lookup is generic over the `SemanticsPropertyKey` so one helper serves both `OnClick` and `SetText`.

If neither the tagged node nor anything beneath it has the action, the run throws with the tag, the screen and `key.getName()`. That distinguishes "found but cannot be tapped" from a typo. The unmerged root is used for the search, as the dump already does, because test tags are not merged into parents.

Ordering matters after typing. `SetText` runs the field's value callback straight away, so app state changes at once, and a later `OnClick` lambda that reads that state sees the new value. The recomposition that redraws the field only happens on a later frame, though. Without a wait, a run that types but does not tap would dump and draw the old text.

The click path already waits with `TestSupport.INSTANCE.idle(80)`, which probably advances the clock so frames run. After a Compose `SetText`, I call it the same way, so the dump and PNG reflect what was typed. A classic `TextView.setText` is synchronous and keeps its old behaviour with no extra wait.

Discoverability is the other half. The semantics dump prints a node only when it has text, editable text or a content description, so a tagged wrapper is invisible and a user has no way to learn the tag to pass. I add the tag to the dump line as ` #tag`, mirroring how view ids print as ` #name`. A node that carries only a tag now gets its own line, and its children indent beneath it. Under the present lines, a tagged `Button` with text "Save" prints as `compose "Save"`. Under the new lines it prints `compose #save "Save"`, and a bare tagged `Box` prints `compose #form`. I update the comment about which nodes print nothing, and the class Javadoc and loop comment that describe `app.type` and `app.click`.

A test should check the points this relies on. A view-based screen typed and tapped by id still behaves as before, and `SettingsUsersTest` still works, since it uses `follow` and `start` directly, which stay untouched. A Compose button tagged on a wrapper is tapped through its child's `OnClick`, and a tagged text field shows the typed text in the dump without a following click. An unknown name still raises "no view #name on Screen", and a tagged node with no click action raises the "has no OnClick" message.

@@ -19,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +33,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -51,7 +57,8 @@
  * Settings (system properties): app.account (the signed-in Google account), firestore.file (the
  * Firestore stand-in's documents; default target/launch/firestore.json, so one start sees what the
  * last one wrote), storage.dir (default target/launch/storage), camera.image, app.activity, app.png,
- * app.type (id=text,... typed into the screen's views), app.click (the id of a view to tap then) and
+ * app.type (id=text,... typed into the screen's views, or into Compose fields named by test tag),
+ * app.click (the id of a view, or the test tag of a Compose node, to tap then) and
  * app.file (a file handed to the started screen as "open with" does).
  * Not picked up by a plain `mvn test` (its name does not end in Test).
  */
@@ -95,15 +102,16 @@
         // A person's part, when asked: type into views and tap one, named by their ids.
         String type = System.getProperty("app.type", "");
         // Pairs are split on commas, then on the first = only, so a typed text may hold = but not
-        // a comma. Each id must name a TextView, and a pair without = stops the run with an
-        // exception.
+        // a comma. Each id must name a TextView, or else the test tag of a Compose node that takes
+        // text, and a pair without = stops the run with an exception.
         for (String pair : type.isEmpty() ? new String[0] : type.split(",")) {
             String[] idText = pair.split("=", 2);
-            ((TextView) view(shown, idText[0])).setText(idText[1]);
+            type(shown, idText[0], idText[1]);
         }
         String click = System.getProperty("app.click", "");
         if (!click.isEmpty()) {
-            view(shown, click).performClick();
+            // The name is a view id, or else the test tag of a Compose node that can be tapped.
+            tap(shown, click);
             // A person waits a moment for what the tap started in the background.
             TestSupport.INSTANCE.idle(80);
             // The tap may start another screen, so follow runs again from the screen that was
@@ -127,13 +135,79 @@
         System.out.println("=== screenshot " + f.getAbsolutePath());
     }
 
-    private static View view(Activity activity, String idName) {
+    private static View findView(Activity activity, String idName) {
         // The id is found by its resource name at run time, so a name from the command line needs
-        // no R constant. A name that finds no view ends the run, naming the id and the screen.
+        // no R constant. A name that is no resource id finds no view.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = activity.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view #" + idName + " on " + activity.getClass().getSimpleName());
-        return v;
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, String name, String text) {
+        View v = findView(activity, name);
+        if (v != null) {
+            ((TextView) v).setText(text);
+            return;
+        }
+        // A Compose field takes its text through its semantics, as an accessibility service sets it.
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = action(activity, name, SemanticsActions.INSTANCE.getSetText());
+        setText.getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        // The field recomposes on a later frame, so the screen is given a moment as after a tap.
+        TestSupport.INSTANCE.idle(80);
+    }
+
+    private static void tap(Activity activity, String name) {
+        View v = findView(activity, name);
+        if (v != null) {
+            v.performClick();
+            return;
+        }
+        AccessibilityAction<Function0<Boolean>> onClick = action(activity, name, SemanticsActions.INSTANCE.getOnClick());
+        onClick.getAction().invoke();
+    }
+
+    private static <T> T action(Activity activity, String tag, SemanticsPropertyKey<T> key) {
+        SemanticsNode node = tagged(activity.getWindow().getDecorView(), tag);
+        // A name that finds neither a view nor a tagged node ends the run, naming it and the screen.
+        if (node == null) throw new IllegalArgumentException("no view #" + tag + " on " + activity.getClass().getSimpleName());
+        T found = action(node, key);
+        if (found == null) throw new IllegalArgumentException("compose #" + tag + " on " + activity.getClass().getSimpleName() + " has no " + key.getName());
+        return found;
+    }
+
+    private static <T> T action(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        // The tag is often set on a wrapper around the clickable or editable part, so the action
+        // is taken from the first node beneath it, depth first, that carries one.
+        if (node.getConfig().contains(key)) return node.getConfig().get(key);
+        for (SemanticsNode child : node.getChildren()) {
+            T found = action(child, key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static SemanticsNode tagged(View v, String tag) {
+        if (v instanceof ViewRootForTest) {
+            SemanticsNode found = tagged(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), tag);
+            if (found != null) return found;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SemanticsNode found = tagged(g.getChildAt(i), tag);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode tagged(SemanticsNode node, String tag) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())
+                && tag.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()))) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = tagged(child, tag);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void setDefault(String key, String value) {
@@ -210,6 +284,10 @@
 
     private static void dump(SemanticsNode node, String indent) {
         StringBuilder line = new StringBuilder();
+        // The test tag prints like a view's id, so it can be named in app.type and app.click.
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())) {
+            line.append(" #").append(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()));
+        }
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             line.append(" \"").append(join(node.getConfig().get(SemanticsProperties.INSTANCE.getText()))).append('"');
         }
@@ -220,8 +298,8 @@
             line.append(" (").append(join(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()))).append(')');
         }
         if (line.length() > 0) System.out.println(indent + "compose" + line);
-        // Nodes with no text, editable text or description print nothing, and their children keep
-        // the same indent, so wrappers add no depth.
+        // Nodes with no test tag, text, editable text or description print nothing, and their
+        // children keep the same indent, so untagged wrappers add no depth.
         for (SemanticsNode child : node.getChildren()) dump(child, line.length() > 0 ? indent + "  " : indent);
     }
 
